When a table cell spans several columns or rows, its own width or height is never taken into account when the grid is sized. A cell with colspan="2" that is wider than the two columns beneath it is squeezed into whatever those columns give. A column that only spanning cells cover ends up with width 0. A tall rowspan cell gets only the heights of the rows it starts in. Spanning cells should widen the columns, or heighten the rows, they cover whenever those fall short. Rows in which no cell begins should stay without height, and columns or rows that are already large enough should keep their sizes.

Today computeColumnWidths walks the cell grid once and gives each column the widest cell that begins there with a colspan of exactly 1. Anything with a larger span is skipped outright, and the comment on that skip says as much: a column covered only by spanning cells gets width 0. computeRowHeights works the same way for rows. A row where some non-holder cell begins gets at least 1, and it grows only with cells whose rowspan is 1. A row that begins only a rowspan-3 cell therefore gets exactly 1, however tall that cell is.

The cause is plain. Both methods consider a single-span cell, and nothing else ever looks at the sizes of the spanning ones. For HTML produced by report tools, merged headers and merged label cells are common. The sizes these methods produce go back to the table parser, which calls both methods after filling the grid, and probably end up as the column widths and row heights of the sheet. So a merged title over two narrow columns comes out clipped.

What I want is the usual table-layout rule as a second pass. The first pass stays as it is and sizes each line from its single-span cells. After that, every spanning cell compares its own size with the sum of the lines it covers. If it needs more, the shortfall is spread over those lines. Lines that already add up to enough are left alone, so tables without spans, or with spans that fit, keep exactly the sizes they have now.

How to spread the shortfall is the main choice. Spreading in proportion to the existing sizes looks attractive because browsers lean that way. But it gives nothing to a column of width 0, and that is precisely the case the old comment calls out. A zero-width column covered only by a colspan would stay at 0 and the merged text would still be squeezed into its neighbour. An even split avoids that. It is simple to state and test, and it gives the zero column a real width. So the shortfall is divided by the number of lines that take a share, and the integer remainder goes to the last of them.

Rows need one restriction that columns do not. The existing rule is that a row in which no cell begins has no height. Such a row exists exactly when every position in it is covered from above. I keep that rule: in the row pass only rows whose height is already above 0 take a share. The row where the spanning cell starts always has at least 1 after the first pass, because the cell begins there. So there is always at least one taker, and a spanning cell's height is never lost. For columns every covered column takes a share, zero or not. The helper therefore takes a flag that says whether empty lines are skipped, and it does nothing when no line is eligible.

Order matters when spans nest or overlap. If a colspan-3 cell is weighed before a colspan-2 cell inside it, the wide cell may spread width over all three columns that the narrow one would then have to add on top of. Taking spanning cells narrowest first lets the wide span see columns that the shorter spans have already widened, which keeps the totals tight. I do this by noting, in the first pass, the largest span that occurs. The second pass then loops over span values from 1 up to that maximum, each time handling the cells with exactly that span. That avoids building and sorting a list for what is usually a handful of cells.

Spans are clipped to the grid. A cell at the last column with colspan 3 covers only one column, and an index past columnCount must never be read. A small helper returns the part of a span that fits between its start and the grid's count. The second pass compares against that clipped value, which is why the loop starts at 1. A spanning cell clipped down to a single line then simply raises that line to its own size, which is the only sensible reading of a span that overruns the table. Cells with a span of 0 or less are still ignored, as they are now, because the second pass requires a span above 1.

The test of whether a cell counts appears in both methods and in both passes: a TableGridCell that is not a space holder. I pull it into a small private helper so the four places cannot drift apart. The row method also has to change shape. It used to build each GridLine as soon as its row was scanned. Now the heights are gathered in an int array, the spanning pass adjusts that array, and only then are the GridLine objects created. GridLine is only ever built from an int here, so building it last is the safe way and needs nothing else from it.

An example for columns: one row holds single cells of widths 40 and 60, and the next row holds a colspan-2 cell of width 150. Today the widths are 40 and 60, and the merged cell is 50 short. With the second pass the sum 100 falls 50 short of 150, two columns share it, and each gets 25, giving 65 and 85. Another case: a colspan-2 cell of 120 above a single cell of 50 in the first column, with nothing single in the second. Today that gives 50 and 0. With the new lines the shortfall of 70 splits into 35 each, giving 85 and 35. An odd shortfall of 71 would give 85 and 36, the remainder going to the last column.

An example for rows: a rowspan-3 cell of height 100 starts in a row whose single-row cells reach 35. The next row begins only some other spanning cell, so it gets 1, and the third row has no cell beginning in it, so it has 0. Today the heights are 35, 1 and 0. With the new lines the sum 36 is 64 short. Only the first two rows take a share, 32 each, giving 67 and 33, while the third row stays at 0 as the existing rule demands.

Nothing outside these two methods changes. Callers still call computeColumnWidths and computeRowHeights with no arguments and still find columnWidths and rowHeights sized to columnCount and rowCount. reset still clears them the same way. The comments that described the old behaviour need mending: the class header now mentions spanning cells, the skip comment in the column pass no longer claims such columns get 0, and the row example no longer says the rowspan row ends at 1. The helpers are private and static, so no other class can come to depend on them.

A test should pin down several things. A table without spans must keep identical widths and heights. The two column examples above must give 65 and 85, and 85 and 35, and the row example must give 67, 33 and 0. Nested spans need a case where a colspan-2 cell and a colspan-3 cell over the same columns are weighed narrowest first. There should be a span that runs past the last column or row, and a spanning cell that already fits, which must leave every size unchanged. Space holders must still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers shared by two converters: one fills a cell grid from HTML tables,
  * the other lays positioned text blocks on a text grid. For the cell grid, computeColumnWidths and
- * computeRowHeights derive sizes from the TableGridCells placed in cellGrid, and reset clears it
+ * computeRowHeights derive sizes from the TableGridCells placed in cellGrid (spanning cells widen
+ * the columns or heighten the rows they cover when those fall short), and reset clears it
  * between tables. For the text grid, rows and columns are allocated first, mergeColumnSpans widens
  * texts over empty columns, and assignColumns folds grid columns into output columns, then maps
  * spans and recounts rows. collectBlocks or extractRows finally take the blocks out row by row as
@@ -163,39 +164,110 @@
         return text.length();
     }
 
-    // Column widths: the widest single-column cell that begins in each column.
+    // Column widths: the widest single-column cell that begins in each column; then every cell
+    // spanning several columns that is wider than those columns together spreads the difference
+    // evenly over them.
     protected void computeColumnWidths() {
         columnWidths = new int[columnCount];
+        int maxSpan = 0;
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
                 GridCell cell = cellGrid.getCell(col, row);
-                // Cells spanning several columns and space holders do not count, so a column
-                // covered only by spanning cells gets width 0.
-                if (cell instanceof TableGridCell && cell.getColSpan() == 1
-                        && cell.getCellType() != CellType.spaceHold)
+                // Space holders do not count; a cell spanning several columns only notes how many
+                // columns it covers inside the grid, and is weighed in the second pass.
+                if (!isSizedCell(cell))
+                    continue;
+                if (cell.getColSpan() == 1)
                     columnWidths[col] = Math.max(columnWidths[col], ((TableGridCell) cell).cell.getWidth());
+                else if (cell.getColSpan() > 1)
+                    maxSpan = Math.max(maxSpan, clippedSpan(cell.getColSpan(), col, columnCount));
+            }
+        }
+        // Spanning cells are taken narrowest first, so a wide span sees the columns already
+        // widened by the shorter spans inside it. Example: single cells of 40 and 60 under a
+        // colspan-2 cell of 150 give 65 and 85; a column covered only by spanning cells gets its
+        // share instead of 0.
+        for (int span = 1; span <= maxSpan; span++) {
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    GridCell cell = cellGrid.getCell(col, row);
+                    if (isSizedCell(cell) && cell.getColSpan() > 1
+                            && clippedSpan(cell.getColSpan(), col, columnCount) == span)
+                        spreadExcess(columnWidths, col, span, ((TableGridCell) cell).cell.getWidth(), false);
+                }
             }
         }
     }
 
     // Row heights: a row in which no cell begins has none; otherwise its tallest single-row cell,
-    // at least one.
+    // at least one. A cell spanning several rows that is taller than its rows together spreads the
+    // difference evenly over those of them that have a height.
     protected void computeRowHeights() {
-        rowHeights = new GridLine[rowCount];
+        int[] heights = new int[rowCount];
+        int maxSpan = 0;
         for (int row = 0; row < rowCount; row++) {
-            int height = 0;
             for (int col = 0; col < columnCount; col++) {
                 GridCell cell = cellGrid.getCell(col, row);
-                if (cell instanceof TableGridCell && cell.getCellType() != CellType.spaceHold) {
-                    // Example: a row whose single-row cells have heights 20 and 35 gets 35, while
-                    // a row that only begins a rowspan-3 cell gets 1.
-                    height = Math.max(height, 1);
-                    if (cell.getRowSpan() == 1)
-                        height = Math.max(height, ((TableGridCell) cell).cell.height);
+                if (!isSizedCell(cell))
+                    continue;
+                // Example: a row whose single-row cells have heights 20 and 35 gets 35, while a
+                // row that only begins a rowspan-3 cell gets 1 before the spanning pass.
+                heights[row] = Math.max(heights[row], 1);
+                if (cell.getRowSpan() == 1)
+                    heights[row] = Math.max(heights[row], ((TableGridCell) cell).cell.height);
+                else if (cell.getRowSpan() > 1)
+                    maxSpan = Math.max(maxSpan, clippedSpan(cell.getRowSpan(), row, rowCount));
+            }
+        }
+        // Rows in which no cell begins keep no height. Example: a rowspan-3 cell of height 100
+        // over rows of 35, 1 and 0 gives 67, 33 and 0.
+        for (int span = 1; span <= maxSpan; span++) {
+            for (int row = 0; row < rowCount; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    GridCell cell = cellGrid.getCell(col, row);
+                    if (isSizedCell(cell) && cell.getRowSpan() > 1
+                            && clippedSpan(cell.getRowSpan(), row, rowCount) == span)
+                        spreadExcess(heights, row, span, ((TableGridCell) cell).cell.height, true);
                 }
             }
-            rowHeights[row] = new GridLine(height);
-        }
+        }
+        rowHeights = new GridLine[rowCount];
+        for (int row = 0; row < rowCount; row++)
+            rowHeights[row] = new GridLine(heights[row]);
+    }
+
+    // true for a cell of the HTML table that begins at its place in cellGrid (not a space holder)
+    private static boolean isSizedCell(GridCell cell) {
+        return cell instanceof TableGridCell && cell.getCellType() != CellType.spaceHold;
+    }
+
+    // the part of a span starting at index from that stays inside a grid of count lines
+    private static int clippedSpan(int span, int from, int count) {
+        return Math.min(span, count - from);
+    }
+
+    // Raises sizes[first..first+count-1] so that together they reach needed: the shortfall is split
+    // evenly, the remainder going to the last line that takes a share. With skipEmpty, lines of
+    // size 0 take no share; when no line is left to take one, nothing changes.
+    private static void spreadExcess(int[] sizes, int first, int count, int needed, boolean skipEmpty) {
+        int sum = 0;
+        int takers = 0;
+        int last = -1;
+        for (int i = first; i < first + count; i++) {
+            sum += sizes[i];
+            if (!skipEmpty || sizes[i] > 0) {
+                takers++;
+                last = i;
+            }
+        }
+        int excess = needed - sum;
+        if (excess <= 0 || takers == 0)
+            return;
+        int share = excess / takers;
+        for (int i = first; i < first + count; i++)
+            if (!skipEmpty || sizes[i] > 0)
+                sizes[i] += share;
+        sizes[last] += excess - share * takers;
     }
 
     // ---- positioned-text grid (HtmlTableConverter) ----
